A save that fails or is cut short can wipe every saved login account. The account file is emptied before the new list is written, so a full card or a process killed at that moment leaves blank or broken JSON. That loads as an empty list, and the next save makes the loss permanent. Whatever interrupts a save, either the previous list or the new one should still load afterwards. A load on another thread must not catch a half-written file. Clearing the accounts must still leave none that can come back. The file's location and JSON format stay the same.

I start with how a save reaches the disk today. saveAccounts turns the list into JSON, opens a FileOutputStream on filePath, writes the bytes, flushes and closes. Opening the stream that way truncates the file at once, so the old list is gone before the first byte of the new one arrives. If the write throws, the exception goes to AppLog.error and the method returns with the file empty or holding a fragment.

That alone would cost one save, but the loading side makes it worse. The comment on loadAccounts says that an empty file and unparsable JSON both give a new empty list, so a damaged file looks just like having no accounts. The class comment says every change loads the whole list, alters it in memory and writes it all back. The next change after a broken save therefore begins from nothing, and a successful save at that point turns a damaged file into a valid file that is missing everybody.

Take a concrete case. The file holds uid 11 with timestamp 5 and uid 22 with timestamp 9, and a login adds uid 33 with timestamp 12. With the present lines the stream opens, the file drops to zero bytes, and the process dies after only an opening bracket is written. The next loadAccounts returns an empty list. If uid 44 then logs in, the file contains 44 alone, and 11, 22 and 33 are gone for good.

The cause is that the only copy is destroyed before its replacement exists, so the order has to be reversed. I want the new list written in full to a second file beside the account file, forced to storage, and only then put in the account file's place. In the same example, dying after the opening bracket leaves that bracket in the temporary file while the account file still holds 22 and 11. The next load returns those two in that order. The login for 33 is lost, but nothing older is.

For the swap itself, the obvious step is to rename the temporary file straight over the account file. The documentation of File.renameTo does not promise success when the target already exists, and this path lies on external storage, where I would rather not depend on it. So I delete the account file first and rename onto a free name. This opens a short window in which the account file is missing, and the recovery rule has to cover it.

The rule is simple because of the ordering: while the account file exists, it is the one to trust, and anything in the temporary file is either unfinished or stale. If the account file is missing and the temporary file is there, the previous save got past its write and stopped during the swap, so the temporary file is complete. findAccountFile applies exactly that. It finishes the rename if it can, and otherwise hands back the temporary file so it can still be read.

My second example stops the process right after the delete. The account file is absent and the temporary file holds 33, 22 and 11. The next call to loadAccounts goes through findAccountFile, the rename completes, and the three accounts come back with 33 first, since its timestamp of 12 is the newest. There is one odd case: someone removes the account file by hand and a first write then dies halfway. The fragment is then taken for a complete list, fails to parse and gives an empty list, which is what a missing file gives anyway.

The constructor needs the same rule, or it defeats the whole thing. Today it creates an empty file whenever the account file does not exist. After a stop in the middle of the swap, that empty file would appear at the next start and, by the rule above, outrank the complete temporary file. Asking findAccountFile first means the empty file is created only when neither copy exists.

I considered the opposite scheme, moving the old file aside as a backup and then writing to the real name. It works too, but a failed write then needs an active restore, and every reader has to distrust the main file while a backup exists. With a temporary file, a write that throws because the card is full never touches the account file at all; the unfinished copy is deleted and the method returns. That is the commonest failure I can imagine here, and it should be the quietest.

Flushing a FileOutputStream does not push data to the device, so before giving up the old file I also call sync on its descriptor. If sync or close throws, I count the write as failed and keep the old list. That costs some time on each save, but the file holds a short list of accounts, so I accept it. Errors stay logged and swallowed, because saveAccounts returns nothing and changing that would reach into every caller.

Threads matter more now than before. A load that falls between the delete and the rename would see the account file missing and try to finish the swap itself, after which the saver's own rename would fail. Even today a load during a save can read a truncated file. SplashAccountLoginTask refreshes an account and is probably a background task, while HomeFragment loads the list, so I do not treat the overlap as theoretical. Making saveAccounts, loadAccounts and clearAccounts synchronized on the instance closes both gaps. getInstance has to be synchronized too, since two first calls at once could otherwise build two stores with two separate locks.

This does not make a whole load, change and save sequence atomic. Two threads changing different accounts at the same moment can still overwrite one another's result, as they can now. That is a question of overlapping changes rather than of interrupted writes, and I leave it alone. Also, if the rename is refused again and again, the temporary file stays the only copy and the next save writes over it, which is no safer than today; the log entry at least shows it.

clearAccounts must not allow a leftover to return. If it only deleted the account file and then died before recreating it, an old temporary file would be taken for an interrupted save and the cleared accounts would reappear. So the temporary file goes first, and it goes even when the account file is absent, which makes the old remark that nothing happens in that case untrue. NoticeManager calls this method and should still find an empty list afterwards.

A test should set up the files directly and check what loads. A valid account file beside a truncated temporary file must give the account file's list. A missing account file beside a complete temporary file must give the temporary list, including when the store is freshly built. With both files present, clearAccounts must leave an empty account file and no temporary one. A normal save must leave the account file in the same JSON form as before and nothing beside it, and a save whose temporary file cannot be opened must leave the account file byte for byte as it was.

@@ -2,9 +2,10 @@
  * Keeps the saved login accounts as one JSON array in a file on external storage, plus a one-time
  * flag in the app's private SharedPreferences. Every read goes through loadAccounts, which parses
  * the file, fills a default login way and sorts newest first. Every change loads the whole list,
- * edits it in memory and rewrites the whole file through saveAccounts. Nothing is cached between
- * calls, so each method sees the file as it is on disk. The single instance comes from
- * getInstance, whose first call creates the file and its folder if needed.
+ * edits it in memory and replaces the whole file through saveAccounts, which first writes the new
+ * list to a temporary file beside it, so an interrupted save never costs the stored accounts.
+ * Nothing is cached between calls, so each method sees the file as it is on disk. The single
+ * instance comes from getInstance, whose first call creates the file and its folder if needed.
  */
 package com.fenvovan.api;
 
@@ -32,14 +33,21 @@
 
     private SharedPreferences preferences;
     private String filePath = Environment.getExternalStorageDirectory() + "/.sys/account_info";
+    /**
+     * Holds the next list while it is being saved. It counts only when the account file is
+     * missing; beside an existing account file it is unfinished or stale and is ignored.
+     */
+    private String tempPath = filePath + ".tmp";
     public static int maxAccounts = 3;
 
     /**
-     * Creates an empty account file up front so later reads find it; a failure to create it is
-     * only logged.
+     * Creates an empty account file up front so later reads find it, unless an interrupted save
+     * left a complete list in the temporary file; a failure to create it is only logged.
      */
     private AccountStore() {
-        File file = new File(filePath);
+        // An empty file created here would hide the list of an interrupted save, so look for that
+        // list first.
+        File file = findAccountFile();
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
@@ -55,18 +63,46 @@
     }
 
     /**
-     * Overwrites the whole file with the list as JSON; write errors are logged and swallowed, so
-     * callers never learn whether the save took place.
-     */
-    private void saveAccounts(List<AccountInfo> accounts) {
+     * Replaces the stored list with this one as JSON. The new list is written in full to the
+     * temporary file before the account file is touched, so a save that fails or is cut short
+     * still leaves a complete list on disk. Errors are logged and swallowed, so callers never
+     * learn whether the save took place.
+     */
+    private synchronized void saveAccounts(List<AccountInfo> accounts) {
         String json = GsonHelper.toJson(accounts);
+        File file = new File(filePath);
+        File tempFile = new File(tempPath);
+
+        if (!writeFully(tempFile, json)) {
+            // The account file has not been touched; only the unfinished copy has to go.
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming onto an existing file is not sure to work, so the old list is deleted first.
+        // Until the rename is done the temporary file is the complete one, and findAccountFile
+        // picks it up if the process stops here.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            AppLog.error(new IOException("Could not rename " + tempFile + " to " + file));
+        }
+    }
+
+    /**
+     * Writes the text to the target and forces it to storage. Returns true only when all of that
+     * succeeded; errors are logged.
+     */
+    private boolean writeFully(File target, String json) {
+        boolean written = false;
         FileOutputStream fos = null;
 
-
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(target);
             fos.write(json.getBytes());
             fos.flush();
+            // flush alone does not reach the device, and the old list is deleted after this.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             AppLog.error(e);
         } finally {
@@ -74,26 +110,50 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        return written;
+    }
+
+    /**
+     * Returns the file that holds the current list. A missing account file next to a temporary
+     * file means that a save stopped between its delete and its rename, so the rename is finished
+     * here; if that fails, the temporary file itself is returned.
+     */
+    private File findAccountFile() {
+        File file = new File(filePath);
+        File tempFile = new File(tempPath);
+
+        if (!file.exists() && tempFile.exists()) {
+            if (!tempFile.renameTo(file)) {
+                AppLog.error(new IOException("Could not rename " + tempFile + " to " + file));
+                return tempFile;
+            }
+        }
+        return file;
     }
 
     private static AccountStore instance;
-    public static AccountStore getInstance() {
+    /**
+     * Synchronized so that only one store is ever built: the file methods lock on the instance.
+     */
+    public static synchronized AccountStore getInstance() {
         if (instance == null) instance = new AccountStore();
         return instance;
     }
 
     /**
      * Never returns null: an empty or missing file, unparsable JSON or a null parse result all
-     * give a new empty list. Accounts come back sorted newest timestamp first, e.g. timestamps 5,
-     * 9, 7 come back as 9, 7, 5.
-     */
-    public List<AccountInfo> loadAccounts() {
-        String json = FileUtils.readFileToString(new File(filePath));
+     * give a new empty list. If a save was interrupted after writing its list, that list is the
+     * one loaded. Accounts come back sorted newest timestamp first, e.g. timestamps 5, 9, 7 come
+     * back as 9, 7, 5. Synchronized so that a load never falls into the middle of a save.
+     */
+    public synchronized List<AccountInfo> loadAccounts() {
+        String json = FileUtils.readFileToString(findAccountFile());
 
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -227,11 +287,14 @@
     }
 
     /**
-     * Leaves an empty file behind, so loadAccounts then returns an empty list; nothing happens if
-     * the file is absent, and errors are ignored.
-     */
-    public void clearAccounts() {
+     * Leaves an empty file behind, so loadAccounts then returns an empty list; if the file is
+     * absent, only a leftover temporary file is deleted. Errors are ignored.
+     */
+    public synchronized void clearAccounts() {
         try {
+            // The temporary file goes first: once the account file is gone, a leftover would be
+            // taken for an interrupted save and bring the cleared accounts back.
+            new File(tempPath).delete();
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
